The four spin methods, spinWait, spinDelay, spinIdle and spinPause, are named as waits but do not hold the caller for any dependable time. Each one counts to ten over an empty body, which the JIT is free to drop, so a call can amount to nothing. Each should keep the calling thread busy for a short, guaranteed minimum of ten microseconds, whatever the machine speed and even if the wall clock is set meanwhile. They should still take no arguments, return nothing, change no state and throw no checked exception. Comments describing the old behaviour should be corrected.

All four spin methods have the same body: a for loop that takes j from 0 to 9 and does nothing on each pass. The comment in spinWait says as much, and the one on spinPause says the loop has no observable result beyond elapsed time. That elapsed time is the only thing such a method can offer, and nothing in the loop secures it. Ten increments of a local int take a tiny, machine-dependent time, and because j is never used afterwards, the JIT may remove the loop altogether. A method called spinWait then becomes a plain return.

So the defect is that the exit condition is tied to a pass count when it should be tied to time. Raising the count does not cure that. A loop to ten thousand is just as empty and just as removable, and where it does survive, its length still depends on the processor and on whether the code is interpreted or compiled. I want the condition itself to ask whether enough time has gone by.

The clock for that should be System.nanoTime. currentTimeMillis is too coarse for a wait this short, and it follows the system time, so a backward step during the wait could hold the caller far longer than intended. nanoTime is meant for measuring elapsed time and is unaffected by such a step. Each method takes a start reading and loops while the current reading minus the start is below the minimum. The body stays empty, but the loop now has to keep reading the clock to find out when it may leave, so it cannot be folded away.

Thread.sleep is the obvious alternative, and I decide against it. It gives up the processor, which is not what a spin is for, its real granularity is often far above a few microseconds, and it brings in InterruptedException, which these signatures do not declare. Thread.onSpinWait inside the loop would be a pleasant hint to the processor, but it needs Java 9, and the language level of the build still has to be checked. The wait is correct without it, so I leave it out.

For the length I pick ten microseconds, held as 10_000L in one private constant so that the four methods cannot drift apart. It is a judgement, not something the present code dictates: long enough to stand clear of the cost and resolution of nanoTime on ordinary platforms, short enough that a caller is unlikely to suffer. It is a minimum only, since the scheduler can always suspend the thread and make the call last longer.

Take a call to spinWait with a start reading of 5,000,000. Today no reading is taken: j runs through its ten values, or the loop is gone, and the method returns at once. With the new condition, a reading of 5,004,000 gives a difference of 4,000, which is below 10,000, so it keeps spinning. A reading of 5,010,000 gives exactly 10,000, which is no longer below the limit, so it returns. Subtracting the readings, instead of comparing against a precomputed end value, also matters near the top of the long range: if the start is 3,000 below Long.MAX_VALUE and the counter wraps, the difference still comes out right.

Several comments become false and have to follow. The opening comment says that short counting loops return without effect, the class comment says that no fields are declared, and the notes on spinWait and spinPause speak of ten iterations. A static constant is not per-instance state, so the statement that every instance behaves identically still holds, and I only need to narrow the wording to instance fields. What a caller can notice is the time spent in each call. Any code that runs one of these in a tight loop or while holding a lock would feel it, and that still has to be checked.

A test should take nanoTime before and after each of the four methods and assert that the difference is at least 10,000. That bound is safe, because the outer readings enclose the inner ones. It should set no tight upper bound, since a busy build machine can suspend the thread at any point. Repeating each call many times is worthwhile, because the present loops are most likely to vanish once the code has been compiled, and the minimum should hold there as well as on the first call.

@@ -2,9 +2,9 @@
  * Collects independent timing helpers that share no state and never call one another, so they may
  * be used in any order. Static printers write one decoded message to standard output. The clock
  * checks read the wall clock twice in a row and print one of three decoded messages, depending on
- * how the readings compare. Short counting loops return without effect, and the Date getters each
- * return a fresh timestamp. The throw methods raise a checked exception and rethrow it wrapped in
- * an unchecked one.
+ * how the readings compare. The spin methods busy-wait for a short minimum time and change no
+ * state, and the Date getters each return a fresh timestamp. The throw methods raise a checked
+ * exception and rethrow it wrapped in an unchecked one.
  */
 package com.torsania.sxpd.timing7;
 
@@ -13,10 +13,16 @@
 import unnamed.StringDecoder;
 
 /**
- * Declares no fields or constructor, so the default constructor is used and every instance behaves
- * identically.
+ * Declares no instance fields and no constructor, so the default constructor is used and every
+ * instance behaves identically.
  */
 public class TimingProbe4 {
+    /**
+     * Shortest time, in nanoseconds, that each spin method keeps its caller busy. It is measured
+     * with System.nanoTime, so setting the wall clock neither stretches nor cuts it.
+     */
+    private static final long SPIN_NANOS = 10_000L;
+
     public static void printNotice(String[] args) {
         // Prints the decoded text plus a line separator; the printed wording is set only by the
         // two arguments passed to StringDecoder.decode.
@@ -123,8 +129,10 @@
     }
 
     public void spinWait() {
-        // Runs ten empty iterations; j is local, so no state changes and nothing is returned.
-        for (int j = 0; j < 10; j++) {
+        // Loops on elapsed time, not on a pass count, so the JIT cannot drop the wait. The
+        // readings are subtracted before comparing, which stays correct if nanoTime wraps.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SPIN_NANOS) {
         }
     }
 
@@ -164,13 +172,21 @@
         }
     }
 
+    /**
+     * Holds the caller for at least SPIN_NANOS; the scheduler may make the call last longer.
+     */
     public void spinDelay() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SPIN_NANOS) {
+        }
+    }
+
+    /**
+     * Keeps the thread running for at least SPIN_NANOS; it does not sleep or yield.
+     */
     public void spinIdle() {
-        for (int j = 0; j < 10; j++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SPIN_NANOS) {
         }
     }
 
@@ -319,10 +335,11 @@
     }
 
     /**
-     * Same ten-iteration loop as spinWait, with no observable result beyond elapsed time.
+     * Same timed busy-wait as spinWait, with no observable result beyond elapsed time.
      */
     public void spinPause() {
-        for (int j = 0; j < 10; j++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SPIN_NANOS) {
         }
     }
 
